The data settings screen names six URL fields on this binding: data, search, version, network, banner and availability. Code that wants to treat them as one group, for example to disable them all while a new environment is applied, has to call six getters by hand and can easily miss one. The binding should offer the URL fields as one ordered group and a way to enable or disable them together.

Today the binding stores twenty-three views and adds seven getters that give the data settings screen its own names for some text view fields. Six of those are URL fields: getDataUrlField returns hintText, getSearchUrlField returns headingText, getVersionUrlField returns timeText, getNetworkUrlField returns distanceText, getBannerUrlField returns emptyText, and getAvailabilityUrlField returns detailText. The seventh, getCurrentEnvironmentText, returns errorText and is a label, not a URL field. Nothing treats the six as a group. Any caller that locks the URL inputs while the apply button runs, or that walks over them to read or reset values, has to name all six getters itself. A seventh URL field added later would then have to be found in every such caller.

I want a method that returns the six URL fields as a list, plus a method that enables or disables them all at once. The list is built from the existing getters, not from the fields directly. That keeps a single mapping from screen names to views. If a getter is ever pointed at a different field, the group follows it automatically. I considered a method per action, such as clearing or enabling, each calling the six getters on its own. That repeats the mapping and brings back the risk of missing one. One list and a loop over it is smaller and stays consistent. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or shrink the shared group. Because it is built fresh on each call, nothing is cached across views.

The order is fixed and written in the Javadoc: data, search, version, network, banner, availability. For example, getUrlFields().get(0) is the same object as hintText, and getUrlFields().get(5) is the same object as detailText. Today neither expression exists, so a caller writes getDataUrlField() and getAvailabilityUrlField() separately. Calling setUrlFieldsEnabled(false) sets enabled to false on hintText, headingText, timeText, distanceText, emptyText and detailText. It leaves errorText, the buttons, the switch and every other view as they are. That matters because errorText shows the current environment and should stay readable.

The new methods need java.util.Arrays, java.util.Collections and java.util.List. I add them as a separate group after the existing com imports. The constructor, the public fields and the seven getters keep their signatures and behaviour. So the positional constructor call in ChangeDataFragment and the environmentApplyFrame extension property compile and behave exactly as before. The class header comment still describes the getters correctly, and the new Javadoc covers the group.

A test should check three things. First, the list has exactly six entries, and each entry is the same object its named getter returns, in the documented order. Second, the list rejects modification. Third, setUrlFieldsEnabled(false) followed by setUrlFieldsEnabled(true) toggles those six views and never touches errorText.

@@ -18,6 +18,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScreenBinding {
 
@@ -176,4 +180,30 @@
      * Returns detailText under the availability URL name.
      */
     public TextView getAvailabilityUrlField() { return detailText; }
+
+    /**
+     * The six URL fields of the data settings screen, in a fixed order: data, search, version,
+     * network, banner and availability. The current environment text is not part of the group.
+     * The list is built from the getters above and cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getUrlFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getDataUrlField(),
+                getSearchUrlField(),
+                getVersionUrlField(),
+                getNetworkUrlField(),
+                getBannerUrlField(),
+                getAvailabilityUrlField()));
+    }
+
+    /**
+     * Enables or disables all URL fields together, for example while a new environment is applied.
+     * Other views, including the current environment text, are left as they are.
+     */
+    public void setUrlFieldsEnabled(boolean enabled) {
+        for (TextView field : getUrlFields()) {
+            field.setEnabled(enabled);
+        }
+    }
 }
